Subclasses of AdViewFactory learn that the wrapper has layout exactly once, through onLayoutReady. If the wrapper later gets a different size, for example after rotation or in split screen, they hear nothing and cannot adapt. Give subclasses an optional way to react to each later size change and receive the new width and height. Existing subclasses must keep compiling, and onLayoutReady must still run only once.

createAdView reports layout to the subclass in one of two ways. If the wrapper is already laid out and has no pending layout request, onLayoutReady runs immediately. Otherwise a layout change listener waits for the first change, removes itself and then calls onLayoutReady. In both cases nothing observes the wrapper afterwards. Take a wrapper whose first layout has bounds 0, 0, 1080, 600 and whose next layout has bounds 0, 0, 720, 400. Today the first layout triggers onLayoutReady and the second triggers nothing, so a subclass that chose something by size keeps a stale choice.

I don't want to solve this by keeping the existing listener attached and calling onLayoutReady again. Its contract is one call per createAdView, and it takes no arguments, so an implementation could neither tell a resize from the first layout nor read the new size. A separate hook, onLayoutResized(width, height), keeps the two events apart. It is open with an empty body rather than abstract, because AdViewModel already extends this class and must compile without change. It is protected because only subclasses need it.

The observation goes into a small private function, watchResizes, which both paths call right after onLayoutReady. That fixes the order: the ready callback always comes first, and resize reports follow. In the deferred path the new listener is registered while the first layout change is being dispatched. Android's View iterates over a copy of its listener list, so the new listener does not see that same change, and the first layout is not also reported as a resize. With the example above, the first layout still gives only onLayoutReady, and the second now gives onLayoutResized(720, 400).

Layout change listeners also fire when the bounds are unchanged or the view has only moved, so watchResizes compares the new width and height with the old ones. A move from 0, 0, 720, 400 to 0, 50, 720, 450 leaves the size at 720 by 400 and reports nothing. If the first layout happens to be empty, onLayoutReady still runs then, as it does today, and the later change to a real size arrives as a resize. The cost is that the wrapper now keeps a listener, and through it a reference to the factory, for as long as the wrapper lives. I accept that, since the listener has to last as long as the sizes it reports. The comment on the one-shot listener also needs to say where later resizes go.

A test should pin down that onLayoutReady runs once across several layouts, that the first layout alone never calls the new hook, and that a size change passes on the new width and height. It should also check that a pure move is silent, and that the immediate path reports later resizes just as the deferred path does.

@@ -52,6 +52,28 @@
     abstract fun onLayoutReady(): Boolean
 
     /**
+     * Called after onLayoutReady each time the wrapper is laid out with a different width or
+     * height. A move that keeps the size is not reported. Does nothing by default.
+     *
+     * @param width new wrapper width in pixels
+     * @param height new wrapper height in pixels
+     */
+    protected open fun onLayoutResized(width: Int, height: Int) {
+    }
+
+    private fun watchResizes(adWrapper: View) {
+        adWrapper.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // Layout changes are also dispatched for moves and for unchanged bounds.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                onLayoutResized(width, height)
+            }
+        }
+    }
+
+    /**
      * 创建广告视图，并放入按比例布局的容器中返回
      *
      * @param eventInfo 事件信息
@@ -94,6 +116,7 @@
         // instead of waiting for a layout change.
         if (adWrapper.isLaidOut() && !adWrapper.isLayoutRequested) {
             onLayoutReady()
+            watchResizes(adWrapper)
         } else {
             adWrapper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -108,9 +131,10 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself first, so onLayoutReady runs only on the first
-                    // layout change and not on later resizes.
+                    // layout change. Later resizes are reported through onLayoutResized.
                     view.removeOnLayoutChangeListener(this)
                     onLayoutReady()
+                    watchResizes(view)
                 }
             })
         }
